Every MBean found for a requested measurement becomes a row in that metric's table. On servers with many instances of one type, test or short-lived ones crowd the table, and each is read on every fetch even if nobody wants it. A metric should be able to say which instances it reports, through two optional metric properties, includeInstances and excludeInstances. Each is a comma-separated list of row labels in which * stands for any run of characters, and exclusion wins. Unselected instances should not be read at all. Metrics that set neither property must report exactly as they do today.

The row loop in fetch takes each ObjectName, pulls out its "name" key, reads an attribute value and then calls table.add with a label and a placeholder description. Nothing between taking the ObjectName and adding the row can turn an instance away. The only thing a metric descriptor contributes here is the j2eeType property, so the choice of instances is entirely the server's.

That is awkward for metrics whose type has many instances. A person who cares about two pools out of forty gets forty rows, and forty attribute reads with them. The need is for a selection made per metric, because what counts as noise for one metric may be the point of another. The metric's own properties are already read at the top of the measurement loop, so that is the natural place for it.

I considered a connector-wide setting next to the connection parameters. It would be one switch for all metrics, which is too coarse, and a broken value there could get mixed up with connecting. I also considered filtering by the raw ObjectName. That would make people write quoted, slash-separated names they never see in the output, so I prefer to match the text they do see.

The text to match is therefore the row label. The existing comment says it is the instance part of the MBean's name key, or the bare metric part when none can be cut out. An MBean without an instance part is then selected by the metric part. A metric with such an MBean and an includeInstances list that does not mention that label yields no row for it. That is a little surprising at first, but it follows the simple rule that the pattern is compared with what the table shows.

The label is currently computed after the attribute has been read. If I only skipped the table.add call, the unwanted instances would still cost a read each. So I compute instanceName right after taking the "name" key, decide there, and continue to the next MBean when the label is not selected. The later code uses the same variable, so the label itself is produced by the same parseInstanceName call with the same arguments.

Moving that call changes one small ordering. If it fails for an MBean, it now fails before the attribute read instead of after it. I expect that only to matter for an MBean with no "name" key, and in that case the failure happens either way, so I accept it. A side benefit is that an excluded instance whose attribute cannot be read probably no longer disturbs the measurement.

Two properties are better than one with some negation syntax. An include list suits the case of a few wanted instances, and an exclude list suits the case of a few unwanted ones. When both are given, a label has to pass the include list first and must then match no exclude pattern. An empty include list means no restriction, so a metric with neither property accepts every label and gets the same rows as now.

Take the metric "Pool.Used" with name keys "/Pool/main/Used" and "/Pool/test1/Used", each wrapped in quotes as part of the key. The labels should be main and test1. Under the present lines both are read and both get a row. With excludeInstances set to "test*", main passes because its first character already differs from the pattern, and test1 is skipped before any read, which leaves one row labelled main.

For the matching I want only the star. Handing the value to the regular expression classes would make dots and brackets in instance names special, and people would have to escape them. A short loop that remembers the last star and resumes one character later is enough. With the pattern "*-db" and the label "a-d-db", it first tries the early "-d", fails on the next character, goes back to the star and then matches the final "-db". A pattern without a star has to equal the whole label, and case matters.

The list is split on commas, with spaces around each entry trimmed and empty entries dropped. A value such as "main, test1," therefore gives two patterns, and a value of only commas gives none and so no restriction. A label that contains a comma cannot be written literally, but a star in that position covers it. I think that is a fair price for the most familiar separator.

Reading an optional property needs some care. The present line reads "j2eeType", which a metric is presumably expected to have, so it says nothing about what getString does for an absent name. It may return null or it may throw. I put the read in a small helper that accepts both, traces an exception at the diagnostic level and returns null. Without that, every existing metric could start failing merely because it lacks the new properties. Whether the configuration loader lets additional properties through still has to be checked, though j2eeType evidently arrives the same way.

The helper has a cost: a genuine failure while reading the filter is treated like an absent filter, so the metric reports all its instances. That is the safer direction, since extra rows are visible and missing ones are not. For the opposite mistake, a mistyped pattern that selects nothing, I trace each skipped instance at the diagnostic level with its label and metric name, so the reason for an empty table can be found. The check for the trace level keeps this free in normal running.

An empty selection must also not look like a failed lookup. The file's own description says a failed lookup marks the MBean cache dirty so that the next fetch rebuilds it. The filter acts only inside the loop over MBeans that were found, and it leaves that flag alone, so excluding everything should not trigger rebuilds. Several comments promise a row for every MBean, including the one about storing 0 for a missing value, and they need to speak of selected MBeans instead. A selected instance with a null value still gets its 0.

A test should first pin down that a metric with neither property, or with blank ones, produces the same rows as before, both when getString returns null and when it throws. Next come the selection rules: include only, exclude only, and a label that matches both and is dropped. It should also check that no attribute is read for a skipped instance. The matcher deserves direct cases for an exact name, a leading and a trailing star, a lone "*", the "a-d-db" label that forces it to go back, and a label that differs only in case.

@@ -2,7 +2,9 @@
  * Collects numeric MBean attribute values over a JMX connection into metric tables, and lists the
  * MBeans available for configuring metrics. fetch connects lazily from the context parameters,
  * then looks up the ObjectNames for each requested measurement through SAPMBeanHelper by j2eeType
- * and metric name, and adds one row per MBean. A failed lookup marks the MBean cache dirty so that
+ * and metric name, and adds one row per MBean. The optional metric properties includeInstances and
+ * excludeInstances limit the rows to the MBeans whose row label they select; each holds a comma
+ * separated list of labels with * as wildcard. A failed lookup marks the MBean cache dirty so that
  * the next fetch rebuilds it, for a bounded number of tries. evaluate reconnects with the stored
  * settings and walks every MBean grouped by type and metric, building a BeanDescriptor for each.
  * RulesEngine splits dotted metric names into group and metric parts, filters attribute types and
@@ -39,6 +41,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -206,8 +209,9 @@
 
     /**
      * For each measurement, reads its j2eeType property and metric name, gets the matching
-     * ObjectNames, reads one attribute value per MBean and adds a row to the metric's current
-     * table.
+     * ObjectNames, reads one attribute value per selected MBean and adds a row to the metric's
+     * current table. All MBeans are selected unless the metric sets includeInstances or
+     * excludeInstances.
      */
     public void fetch(Connector connector, ConnectorContext context, Parameters params, List measurments,
             Database database) throws Exception {
@@ -243,6 +247,10 @@
                 ArrayList mbeans = null;
                 Properties properties = metric.getMetricDescriptor().getProperties();
                 String j2eeType = properties.getString("j2eeType");
+                // Both lists are empty when the metric sets neither property, and then every MBean
+                // found gets a row.
+                List includes = parseInstancePatterns(getOptionalProperty(properties, "includeInstances"));
+                List excludes = parseInstancePatterns(getOptionalProperty(properties, "excludeInstances"));
                 if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC)) {
                     trace.log(TraceLevel.DIAGNOSTIC, "measurement", new Object[] { "metricName", metricName, "j2eeType", j2eeType });
                 }
@@ -274,6 +282,19 @@
                         ObjectName objectName = (ObjectName) mbeanIter.next();
 
                         instance = objectName.getKeyProperty("name");
+                        // The row label is the instance part of the MBean's name key, or the bare
+                        // metric part when none can be cut out.
+                        String instanceName = parseInstanceName(instance, RulesEngine.parseGroupName(metricName), RulesEngine
+                                .parseMetricName(metricName));
+                        // Decided before the attribute is read, so an instance that is not wanted
+                        // costs no call to the server.
+                        if (!isInstanceSelected(instanceName, includes, excludes)) {
+                            if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC)) {
+                                trace.log(TraceLevel.DIAGNOSTIC, "instance.skipped", new Object[] { "instanceName", instanceName,
+                                        "metricName", metricName });
+                            }
+                            continue;
+                        }
                         Object attributeValue = null;
                         // For a group wrapper the attribute to read is the part of the metric name
                         // after its last dot; otherwise SAPMBeanHelper decides which attribute to
@@ -289,13 +310,10 @@
                                     "attributeValue", attributeValue });
                         }
                         Table table = database.getCurrentTable(metricName);
-                        // The row label is the instance part of the MBean's name key, or the bare
-                        // metric part when none can be cut out.
-                        String instanceName = parseInstanceName(instance, RulesEngine.parseGroupName(metricName), RulesEngine
-                                .parseMetricName(metricName));
                         Object[] instanceInput = new Object[] { instanceName, "default descr" };
                         Row r = table.add(instanceInput);
-                        // A missing value is stored as 0, so every MBean found still yields a row.
+                        // A missing value is stored as 0, so every selected MBean still yields a
+                        // row.
                         if (attributeValue == null) {
                             attributeValue = new Integer(0);
                         }
@@ -331,6 +349,93 @@
         }
         String ret = instance.substring(groupPlusQuote.length(), lastQuote);
         return ret;
+    }
+
+    /**
+     * Reads a metric property that may be absent. Returns null when it is, whether the lookup
+     * reports that by a null value or by an exception.
+     */
+    private String getOptionalProperty(Properties properties, String name) {
+        try {
+            return properties.getString(name);
+        } catch (Exception e) {
+            trace.log(TraceLevel.DIAGNOSTIC, "Optional metric property not available: " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma separated list of instance patterns. Blanks around a pattern and empty
+     * entries are dropped, so "main, test*," gives "main" and "test*"; null gives an empty list.
+     */
+    static List parseInstancePatterns(String value) {
+        // List of String
+        List patterns = new ArrayList();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, ",");
+            while (tokens.hasMoreTokens()) {
+                String pattern = tokens.nextToken().trim();
+                if (pattern.length() > 0) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * An instance is selected when it matches an include pattern, or there are none, and matches
+     * no exclude pattern.
+     */
+    static boolean isInstanceSelected(String instanceName, List includes, List excludes) {
+        if (!includes.isEmpty() && !matchesAny(instanceName, includes)) {
+            return false;
+        }
+        return !matchesAny(instanceName, excludes);
+    }
+
+    private static boolean matchesAny(String instanceName, List patterns) {
+        Iterator iterator = patterns.iterator();
+        while (iterator.hasNext()) {
+            if (matchesPattern(instanceName, (String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole text with the pattern, respecting case. A * stands for any run of
+     * characters, including none; every other character stands for itself.
+     */
+    static boolean matchesPattern(String text, String pattern) {
+        int textPos = 0;
+        int patternPos = 0;
+        // Position of the last * seen, and the text position up to which it currently reaches.
+        int starPos = -1;
+        int resumePos = 0;
+        while (textPos < text.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+                starPos = patternPos;
+                resumePos = textPos;
+                patternPos++;
+            } else if (patternPos < pattern.length() && pattern.charAt(patternPos) == text.charAt(textPos)) {
+                textPos++;
+                patternPos++;
+            } else if (starPos >= 0) {
+                // Mismatch after a *: let the * take one more character and try again from there.
+                resumePos++;
+                textPos = resumePos;
+                patternPos = starPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // The text is used up, so only further * may remain in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     public void evaluate(String service, MetricsExplorer.QueryMBeanServerListener listener) {
